The update list container can't be used as a working update list yet. Its inner RecyclerView never gets an adapter, and nothing outside the view can reach it. The ignore button is looked up but has no click handling, so tapping it does nothing. It also stays shown even when there is nothing to ignore.

Callers need two things: a way to supply the list's adapter, and a way to react to the ignore button. The button should appear only while the list actually holds entries, and it should follow the list as entries are added or removed.

Today initView inflates view_update_list and configures updateRecyclerView with a divider decoration and a FullyLinearLayoutManager. It stores the ignore TextView in ignoreButton and adds the inflated tree as the frame's only child. The header comment says it outright: no adapter is attached here. Both updateRecyclerView and ignoreButton are private, and the class exposes only setParentRecyclerView. So a caller that places this view has no way to put items in the list or hook up the ignore action. The button shows whatever visibility the layout XML gives it, and a tap on it goes nowhere.

Two pieces are missing. A caller needs a setter that hands a RecyclerView.Adapter through to updateRecyclerView. A caller also needs a setter for a View.OnClickListener on ignoreButton. Both are thin passthroughs. I prefer them to a getter that returns the private RecyclerView, because the view should keep control of its own list. That control matters once the button's visibility depends on the list's contents.

For the visibility rule, I want the button shown only when the adapter reports at least one item. Asking once when the adapter is set is not enough. Update lists shrink as apps get updated or ignored, and grow when a refresh finds more. So the view registers its own RecyclerView.AdapterDataObserver on the adapter. onChanged, onItemRangeInserted and onItemRangeRemoved each re-run one private helper. The helper computes whether the adapter is non-null and getItemCount() is above zero, then sets ignoreButton to VISIBLE or GONE. Range-changed and moved notifications leave the item count as it is, so I don't need to override them.

Swapping adapters needs care. A second call to the setter must first unregister the observer from the previous adapter. Otherwise a stale adapter keeps driving the button. Unregistering first also makes a repeated call with the same adapter safe. Registering an already-registered observer makes the adapter's observable throw an IllegalStateException, so the order is unregister, then register. Passing null clears the list through updateRecyclerView.setAdapter(null) and hides the button, because the helper treats a null adapter as empty.

The observer is a final field initialised inline. Field initialisers run after super() and before each constructor calls initView, so it exists in all three construction paths. Its callbacks touch ignoreButton only after an adapter is registered, and initView has assigned the button by then. I also call the helper at the end of initView, right after ignoreButton is looked up. A freshly built view starts with the button hidden, which matches its empty list.

Take two examples. Under the present lines, a caller has no way to give the list three pending updates. The list stays empty, and the ignore button shows or hides purely according to the XML. Under the new lines, setting an adapter whose getItemCount() is 3 attaches it to updateRecyclerView and shows the button. If that adapter later removes all three rows and calls notifyItemRangeRemoved(0, 3), the observer fires, the count is 0, and the button goes GONE. A second example: an adapter that starts empty keeps the button hidden. When it later calls notifyDataSetChanged() with one item, the button becomes visible.

Nothing else in the file needs to change to support this. parentRecyclerView and database stay as they are, and setParentRecyclerView keeps its signature. The class comment must change, because "No adapter is attached here" becomes misleading once callers can attach one. I'll reword it to say initView attaches no adapter itself, that one is supplied from outside, and that the ignore button's visibility follows the item count.

A test should pin down a few cases. The button starts hidden after construction. It becomes visible after an adapter with items is set. It hides again when the adapter notifies a removal that leaves it empty. Replacing the adapter with an empty one hides the button, and later notifications from the old adapter no longer affect it. Setting the same adapter twice must not throw. A click on the button should reach the listener supplied through the new setter.

@@ -2,7 +2,8 @@
  * A FrameLayout that builds the update list container: each of the three constructors runs
  * initView, which inflates view_update_list, gives its RecyclerView a divider decoration and a
  * FullyLinearLayoutManager, looks up the ignore button and adds the inflated tree as the frame's
- * child. No adapter is attached here.
+ * child. initView attaches no adapter itself; callers supply one through setAdapter, and the
+ * ignore button is shown only while that adapter reports at least one item.
  */
 package app.search.sogou.sgappsearch.module.manager.adapter;
 
@@ -33,6 +34,26 @@
      * views.
      */
     private DownloadManager database;
+    /**
+     * The adapter shown in the update list, or null before setAdapter is called.
+     */
+    private RecyclerView.Adapter updateAdapter;
+    private final RecyclerView.AdapterDataObserver updateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshIgnoreButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIgnoreButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIgnoreButton();
+        }
+    };
 
     public UpdateListView(Context context) {
         super(context);
@@ -53,6 +74,27 @@
         parentRecyclerView = recyclerView;
     }
 
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        if (updateAdapter != null) {
+            updateAdapter.unregisterAdapterDataObserver(updateObserver);
+        }
+        updateAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(updateObserver);
+        }
+        updateRecyclerView.setAdapter(adapter);
+        refreshIgnoreButton();
+    }
+
+    public void setOnIgnoreClickListener(View.OnClickListener listener) {
+        ignoreButton.setOnClickListener(listener);
+    }
+
+    private void refreshIgnoreButton() {
+        boolean hasItems = updateAdapter != null && updateAdapter.getItemCount() > 0;
+        ignoreButton.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         Context context = getContext();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,6 +107,7 @@
         updateRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1, R.drawable.search_result_divider));
         updateRecyclerView.setLayoutManager(new FullyLinearLayoutManager(getContext()));
         ignoreButton = (TextView) view.findViewById(R.id.ignore_btn);
+        refreshIgnoreButton();
         addView(view);
     }
 }
